When the Filled.PhoneAndroid icon cannot be built, getFilledPhoneAndroid lets the error through without recording which icon it was working on or how far it got. A successful build leaves no trace either, and nothing shows when two overlapping calls each build the icon and one result replaces the other. Please make these events diagnosable from the log. A failure should stand out and name the icon and the step reached, a replaced icon should be noted, and a normal build should record its duration quietly. Callers must still get the same icon and the same errors.

getFilledPhoneAndroid reads phoneAndroidIcon into cached and returns it if it is not null. Otherwise it creates a uv0 builder and a yp2 fill, makes a long series of calls on an ow1 path, passes path.c and the fill to uv0.a, and stores the result of builder.b(). None of this writes to a log. Whatever goes wrong between the null check and the final return leaves the function as a bare throwable, and whatever goes right leaves nothing but the stored value.

The failure case is the one that matters most. The build depends on many small members of other classes, and if one of them does not match at run time, the result is a linkage error such as NoSuchMethodError. A stack trace can point into the function, but the many path calls look much alike, and line numbers may be missing from a release build. The existing comment already divides the path calls into three runs, each ended by h(), so the code has natural steps that a message can name.

The second gap is concurrency. The null check and the assignment to phoneAndroidIcon are separate, with the whole build between them and no lock. Two threads that both read null both build, and the later assignment replaces the earlier icon. The two callers then hold different objects, although the comment above the assignment expects the next call to take the early return. Adding a lock would change behaviour, and that is not what is asked for here. I only want the event to be visible, so I check phoneAndroidIcon again just before storing and log at INFO if it is no longer null. The assignment still happens as it does today, so the last writer still wins. The field is not volatile, so this check can miss an overlap, which is acceptable for a diagnostic but means that silence proves nothing.

To catch a failure I need a try around the build. Wrapping the existing statements in place would re-indent every path call and bury the real change, so I move the build into a private function, buildFilledPhoneAndroid, and keep the cache check, the timing, the logging and the assignment in getFilledPhoneAndroid. The path calls keep their order and arguments. The icon name now serves both the builder and the messages, so it becomes one constant with the same text, "Filled.PhoneAndroid".

For the step, a field on the object would be the simplest place, but two overlapping builds would then overwrite each other's value, and the log could blame the wrong step. Instead the build function takes an onStep callback, and each call of getFilledPhoneAndroid keeps the latest step in its own local variable. There are six steps: the builder and fill, the three path runs named by their starting points, adding the path to the builder, and producing the icon. Each name is reported before its step begins, so a failure always carries the name of the step that was running.

The catch has to take Throwable, because a linkage error is an Error and a catch for Exception would miss it. It logs at SEVERE with the throwable attached and then rethrows the same object, so callers see the type and message they see today. The assignment is never reached in that case, so phoneAndroidIcon is left as it was and a later call that still finds null tries again, as now. A permanent fault therefore logs once per attempt, which could be noisy if the icon is requested often, but each entry is a real failure.

Suppose builder.b() throws a NoSuchMethodError on the first call. Today that error reaches the caller and nothing is logged. With the change, the log first gets "Building Filled.PhoneAndroid failed at step: producing the icon" with the error attached, and then the same error reaches the caller. If the call path.p(17.25f, 18.0f) throws instead, the step in the message is "path run from (17.25, 18)".

Now suppose the first call succeeds and the build takes 1,250,000 nanoseconds. Today it returns the icon silently. Afterwards it returns the icon and logs "Built Filled.PhoneAndroid in 1250 us" at FINE, which default logging settings normally hide. The second call finds cached not null and returns before any of the new code, so the usual path costs nothing extra and logs nothing. The rest of the program reads the icon as Icons.Filled.PhoneAndroid, and nothing about that access changes.

A test should attach a handler to the "PhoneAndroid" logger with its level set to FINE, reset phoneAndroidIcon to null, and call getFilledPhoneAndroid twice. It should see exactly one FINE record and get the same object both times. The overlap and failure cases are harder to trigger without replacing the classes involved, so I would check those two by reading the code.

@@ -44,14 +44,52 @@
          */
         var phoneAndroidIcon: vv0? = null
 
+        /** Name handed to the builder and used in every log message below. */
+        private const val ICON_NAME = "Filled.PhoneAndroid"
+
+        private val logger: Logger = Logger.getLogger("PhoneAndroid")
+
+        /**
+         * Returns the stored icon, or builds and stores it. A finished build is logged at FINE with
+         * its duration, a build that replaces an icon stored meanwhile at INFO, and a failed build
+         * at SEVERE with the step it stopped in; the failure itself still reaches the caller.
+         */
         fun getFilledPhoneAndroid(): vv0 {
             // Read into a local once, so the null check and the return see the same value.
             val cached = phoneAndroidIcon
             if (cached != null) {
                 return cached
             }
-            val builder = uv0("Filled.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val startedAt = System.nanoTime()
+            // Local to this call, so overlapping calls cannot report each other's step.
+            var step = "not started"
+            val icon = try {
+                buildFilledPhoneAndroid { step = it }
+            } catch (e: Throwable) {
+                // Throwable, because a member missing from a library arrives as an Error.
+                logger.log(Level.SEVERE, "Building $ICON_NAME failed at step: $step", e)
+                throw e
+            }
+            val micros = (System.nanoTime() - startedAt) / 1_000
+            logger.fine("Built $ICON_NAME in $micros us")
+            if (phoneAndroidIcon != null) {
+                // Both objects describe the same icon, but two callers now hold different ones.
+                logger.info("$ICON_NAME was stored while this call was building it; replacing it")
+            }
+            // Stored before returning, so the next call takes the early return at the top.
+            phoneAndroidIcon = icon
+            return icon
+        }
+
+        /**
+         * Builds the icon from scratch, without looking at phoneAndroidIcon. Calls [onStep] with the
+         * name of each step just before that step starts.
+         */
+        private fun buildFilledPhoneAndroid(onStep: (String) -> Unit): vv0 {
+            onStep("builder and fill")
+            val builder = uv0(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fill = yp2(zs.b)
+            onStep("path run from (16, 1)")
             val path = ow1(0)
             // The path calls fall into three runs, each ended by h(): one starting at (16, 1), one
             // at (14, 21) and one at (17.25, 18).
@@ -65,22 +103,23 @@
             path.n(19.0f, 4.0f)
             path.j(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
             path.h()
+            onStep("path run from (14, 21)")
             path.p(14.0f, 21.0f)
             path.m(-4.0f)
             path.u(-1.0f)
             path.m(4.0f)
             path.u(1.0f)
             path.h()
+            onStep("path run from (17.25, 18)")
             path.p(17.25f, 18.0f)
             path.n(6.75f, 18.0f)
             path.n(6.75f, 4.0f)
             path.m(10.5f)
             path.u(14.0f)
             path.h()
+            onStep("adding the path to the builder")
             uv0.a(builder, path.c, fill)
-            val icon = builder.b()
-            // Stored before returning, so the next call takes the early return at the top.
-            phoneAndroidIcon = icon
-            return icon
+            onStep("producing the icon")
+            return builder.b()
         }
 }
